When the list response contains entries that cannot be used, the loader drops them and still hands over the remaining items as an ordinary success. A screen therefore cannot tell a complete list from one with gaps, and cannot warn the user that something is missing. Let a caller that wants it learn how many entries were left out of a list it has just received. This should arrive on the main dispatcher after the list itself, and only when something was left out. Existing callers must keep working unchanged, and the rules for success and failure must stay the same.

The loop in `handleResponse` loses entries in two ways. An array element that is not a JSON object makes `optJSONObject(i)` return null, and the loop goes on with `continue`, leaving no trace. An object that makes `ContentItem(json)` throw a `JSONException` prints a stack trace and sets `parseError` to true. After the loop, `parseError` only matters when `items` is empty. If at least one item was parsed, `onSuccess` gets the list and nothing else.

That tolerance is deliberate, and the comment saying that partial success wins confirms it. The gap is in what the caller learns. A boolean cannot say how many objects failed, and the first kind of loss is not even recorded in it. A screen that wants to show a short notice such as "2 entries could not be shown" has nothing to base it on, because a short list looks exactly like a complete one.

I want to keep the delivery as it is and add a second, optional signal. Changing `onSuccess` to take a count as well would be the most direct form, but it would break every caller that passes a one-argument function. Treating a partial list as a failure would throw away good items, which contradicts the rule in the comment. So I add a separate callback, `onIncomplete`, which takes the number of entries left out as an `Int`.

The constructor needs care. `MoreListScreen` is Java code and builds the loader from a url, a `Function1` and presumably a failure function, so the three-argument form has to remain a real constructor. A default value on a fourth parameter would not give Java that form without `@JvmOverloads`. It would also hurt Kotlin callers that write `onFailure` as a trailing lambda, because a trailing lambda always binds to the last parameter, which would now be `onIncomplete`. A secondary constructor with the old three parameters, delegating with an empty lambda, avoids both problems: a call with three arguments can only match the old form.

Delegation is also safe with respect to construction order. The header comment says that the loader calls `start()` at construction, so the request may already be running before the caller holds the object. A setter for the new callback would therefore be open to a race, while a constructor property is assigned before the `init` block runs. The secondary constructor goes through the primary one, so the interceptors are still registered once.

For the bookkeeping I replace `parseError` with two counters. `nonObjectCount` grows when an entry is not a JSON object, and `rejectedCount` grows when `ContentItem` throws. One combined counter would be shorter, but it would change the failure rule. Today an array holding only non-objects leaves `parseError` false and ends in `onSuccess` with an empty list. With a single counter tested against zero, the same array would become a failure. Testing `rejectedCount > 0 && items.isEmpty()` is exactly equivalent to the present condition.

Take a response with three objects, two of which `ContentItem` rejects. Under the present lines `parseError` is true, `items` holds one element, and `onSuccess` gets that single item with no further hint. Under the new lines `rejectedCount` is 2 and `items` still holds one element, so `onSuccess` gets the same list and `onIncomplete` then gets 2. Now take the array `[1, null]`. At present both entries are skipped and `onSuccess` gets an empty list. Afterwards `onSuccess` still gets an empty list, and `onIncomplete` gets 2, because `optJSONObject` returns null for a number and for a JSON null alike.

The remaining edge cases follow from the same two conditions. An empty array leaves both counters at 0, so `onSuccess` gets an empty list and `onIncomplete` stays silent. If every object is rejected, the response goes to `handleErrorResponse` as before, and `onIncomplete` is not called, since no list has been delivered that it could describe. That also holds when such a response contains non-objects as well, because one rejected object and an empty `items` are enough for the failure path.

Both calls sit in the same `withContext(Dispatchers.Main)` block, with `onSuccess` first. A screen can thus fill its list and then add its notice without switching threads, and there is no suspension point between the two calls where other work on the main dispatcher could slip in. I call `onIncomplete` only for a sum above zero, so a caller does not have to check for 0 itself.

Tests should pin down the mixed case with one good and two rejected objects, the array of non-objects, the empty array, and the array where every object is rejected, checking in each case which callbacks run, in what order and with what value. One further case should build the loader with three arguments and a partly bad response, and see only the single good item arrive. The comments in the loop and above the condition speak of `parseError`, so they have to be reworded along with the code, and the header comment should mention the new signal.

@@ -4,6 +4,10 @@
  * registers its interceptors and calls start() at construction. Parsing tolerates bad entries.
  * Only a body that cannot be read as a JSON array, or one where every object failed to parse, is
  * reported as a failure.
+ *
+ * When a delivered list lacks some entries of the response, onIncomplete is called right after
+ * onSuccess with the number of entries that were left out. It is never called for a complete list
+ * or for a failure.
  */
 package app.more
 
@@ -21,8 +25,19 @@
 class ListLoader(
     private val parentId: String?,
     private val onSuccess: (List<ContentItem>) -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    // Gets the number of entries missing from the list that onSuccess has just received. The
+    // number is always greater than zero.
+    private val onIncomplete: (Int) -> Unit
 ) : BaseRequest() {
+
+    // For callers that do not care about missing entries. This is a separate constructor and not a
+    // default value, so that Java callers can use it and a trailing lambda still means onFailure.
+    constructor(
+        parentId: String?,
+        onSuccess: (List<ContentItem>) -> Unit,
+        onFailure: () -> Unit
+    ) : this(parentId, onSuccess, onFailure, {})
 
     init {
         requestInterceptors.add(Interceptors.appUserInterceptor(context))
@@ -49,25 +64,37 @@
         try {
             val responseJson = JsonBodies.readJsonArray(call.body!!)
             val items = mutableListOf<ContentItem>()
-            var parseError = false
+            // Entries that are not JSON objects are counted apart from objects that ContentItem
+            // rejects, because only a rejected object can turn the response into a failure.
+            var nonObjectCount = 0
+            var rejectedCount = 0
             for (i in 0 until responseJson.length()) {
-                // Entries that are not JSON objects are skipped without setting parseError.
-                val json = responseJson.optJSONObject(i) ?: continue
+                val json = responseJson.optJSONObject(i)
+                if (json == null) {
+                    nonObjectCount++
+                    continue
+                }
                 try {
                     items.add(ContentItem(json))
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    parseError = true
+                    rejectedCount++
                 }
             }
             // Partial success wins: with three entries of which two fail to parse, onSuccess gets
-            // the one good item. An empty array gives onSuccess an empty list, since parseError
-            // stays false.
-            if(parseError && items.isEmpty()) {
+            // the one good item and onIncomplete gets 2. An empty array gives onSuccess an empty
+            // list, since rejectedCount stays 0. So does an array without any JSON objects, but
+            // there onIncomplete gets the length of the array.
+            if(rejectedCount > 0 && items.isEmpty()) {
                 handleErrorResponse(call)
             } else {
                 withContext(Dispatchers.Main) {
                     onSuccess(items)
+                    // Comes second, so that the caller already has the list the number refers to.
+                    val skippedCount = nonObjectCount + rejectedCount
+                    if(skippedCount > 0) {
+                        onIncomplete(skippedCount)
+                    }
                 }
             }
         } catch (e: JSONException) {
